The Instagram embed request can only ever ask for the plain embed of a post. A caller showing the post in a narrow column, without its caption, or on a page that already loads the embed script has no way to say so, although the oEmbed endpoint takes parameters for all three. Let a caller with a listener choose any mix of maximum width, hidden caption and omitted script. Embeds shaped this way must never replace the stored html for the id, which stays the plain version. Existing ways of making the request must keep behaving as today.

The request builds its address in one fixed way: the constant INSTAGRAM_API_URL followed by the instagram id, handed to the Volley superclass. Nothing else can go in. The constructor that takes a listener accepts a tag, a listener and an error listener, and all three concern delivery rather than what is being asked for. So every caller gets the same html for a given post, whatever space it has or whatever page the html ends up in.

As I know the endpoint from its public documentation, it accepts maxwidth, hidecaption and omitscript as extra query parameters. The parameters are therefore there to be used, and this class is the only sensible place to put them, because it owns the address. A caller that tried to get the same effect today would have to smuggle a query fragment into the id, and that id is also what the html is stored under, so the trick would corrupt the key.

The part that needs care is storage. When the html is not empty, the parsing step calls updateInstagramHtml straight away, before anything is delivered. The call passes only the html, and the class description says the html is stored for the id. There is no room in that for saying which variant it is. If a request with a hidden caption went through the same path, its html would take the place of the plain one, and whoever reads the database later would probably show a captionless embed without having asked for it.

I considered storing variants under a composed key or in an extra column. Either changes what is saved, and that reaches into the database helper and its readers for a benefit nobody needs yet. Leaving shaped html out of the database is smaller and safer: the caller who asked for the shape receives it through the listener, and the stored copy keeps its meaning. Volley caching stays on for these requests, so a repeated ask can still be answered cheaply when the response headers allow it.

For the interface I prefer a small options object over three more constructor parameters. A call ending in an int and two booleans is hard to read, and every later parameter would force another signature. A nested class, EmbedOptions, with the methods maxWidth, hideCaption and omitScript reads clearly at the call site and lets a caller name only what it wants. It lives inside the request because it has no use apart from it.

Each option contributes to the query only when it is set. An untouched EmbedOptions yields an empty string, so the address comes out exactly as it does now. I also use that same string to decide on storage: if it is empty, the html is the plain embed and may be stored; if not, it may not. Having one source for both answers means that an option added later cannot change the request while being forgotten in the storage rule.

Take the id ABC123 with a listener. Today the address is the constant followed by ABC123, and non-empty html is written to the database and returned as the result. With new EmbedOptions() the address is the same and the write still happens. With new EmbedOptions().maxWidth(320).hideCaption() the address ends in ABC123&maxwidth=320&hidecaption=true, the html is returned as a success in the same way, and the database is left alone.

The existing listener constructor now delegates to the new one with untouched options. It passes on its tag and both listeners, so its callers get the same address, tag, caching and storage. Its listener parameter remains raw-typed, since narrowing it could produce new warnings or errors in code that compiles today. The new constructor takes a Response.Listener<String>, because it has no old callers to be kind to.

The constructor that takes only the id needs no change. ArticleContentProcessorJob uses that form, and the whole point of a request without a listener is to fill the database. The storeHtml field starts out true, so this form goes on storing what it fetches. I do not offer options there: a background fetch that neither stores nor delivers has little purpose. Someone can still pass a null listener to the new constructor, and the comment there says that such a request only fills Volley's cache.

A width of zero or less makes no sense, and zero is also how the class marks a width that was never chosen. If maxWidth(0) were accepted quietly, the caller would get the full-width embed and perhaps never learn why. I throw an IllegalArgumentException that includes the offending number. I do not enforce a lower bound that the service may have, because that is the service's rule and may change; a width it rejects should come back as a failed request and reach the error listener.

The options object is mutable, so its timing matters. The address and the storage decision are both taken inside the constructor, and the request keeps no reference to the object. Changing the options afterwards, or reusing them for another id, cannot affect a request that already exists. Two variants of one post also do not collide in Volley's cache, since Volley derives its key from the request address and the addresses differ.

Several comments would become wrong or incomplete. The class description says the html is stored and that a request without a listener only fills the database, which no longer holds for shaped embeds. The comment above the database write explains why it happens during parsing and should also say when it is skipped. The short description of updateInstagramHtml should state that only the plain embed belongs there, because that is the rule a future change is most likely to break.

Tests should pin down the address for no options, for each option alone and for all three together, with the order fixed as width, caption, script. One should compare the old listener constructor with the new one given untouched options. Another should parse a reply with html for a shaped request and check that it succeeds without a database write, next to the same reply for a plain request, which must write. The last should check that widths of 0 and -1 are refused and that 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Asks Instagram's oEmbed endpoint for an embed by id and pulls the html field from the JSON
  * reply. It stores that html in the content database for the id and delivers it to an optional
- * listener. Without a listener the request runs at low priority and only fills the database; with
+ * listener. A caller can ask for a narrower embed, or one without its caption or script tag; that
+ * html is only delivered, never stored, because the database is keyed by the id alone. Without a
+ * listener the request runs at low priority and at most fills the database; with
  * one it runs at immediate priority. Volley caching is on. A status other than 200 or 304, an
  * empty html value or an encoding problem yields a generic error.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Volley request class for pulling html embed code for instagram
- * content.
+ * content. The plain embed is requested unless {@link EmbedOptions} ask for another one.
  */
 public class InstagramApiContentRequest extends Request<String> {
 
@@ -42,8 +44,13 @@
 
   private static final String INSTAGRAM_API_URL = "https://api.instagram.com/oembed?url=http://instagr.am/p/";
   private static final String HTML_TAG = "html";
+  private static final String MAX_WIDTH_PARAM = "&maxwidth=";
+  private static final String HIDE_CAPTION_PARAM = "&hidecaption=true";
+  private static final String OMIT_SCRIPT_PARAM = "&omitscript=true";
 
   private String instagramId;
+  // False for an embed shaped by options, which must not replace the plain one in the database.
+  private boolean storeHtml = true;
 
   public InstagramApiContentRequest(String instagramId) {
     // No error listener is given here, so failures of this background form reach no caller.
@@ -57,8 +64,20 @@
    */
   public InstagramApiContentRequest(String instagramId, String tag, Response.Listener listener,
                                     Response.ErrorListener errorListener) {
-    super(Method.GET, INSTAGRAM_API_URL + instagramId, errorListener);
+    this(instagramId, new EmbedOptions(), tag, listener, errorListener);
+  }
+
+  /**
+   * Asks for an embed shaped by the given options. If any option is set, the html goes to the
+   * listener only and is not stored; without a listener such a request just fills Volley's cache.
+   * The options are read here, so changing them later does not affect this request.
+   */
+  public InstagramApiContentRequest(String instagramId, EmbedOptions options, String tag,
+                                    Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener) {
+    super(Method.GET, INSTAGRAM_API_URL + instagramId + options.toQuery(), errorListener);
     this.instagramId = instagramId;
+    this.storeHtml = TextUtils.isEmpty(options.toQuery());
     this.responseListener = listener;
     setTag(tag);
     setShouldCache(true);
@@ -80,8 +99,11 @@
         // An empty html string is neither stored nor returned; it falls through to the error.
         if (!TextUtils.isEmpty(html)) {
           // The database write happens while parsing, before delivery, so the html is stored even
-          // when there is no listener.
-          updateInstagramHtml(html);
+          // when there is no listener. Html shaped by options is skipped, since it would take the
+          // place of the plain embed stored for the same id.
+          if (storeHtml) {
+            updateInstagramHtml(html);
+          }
           // The response's cache headers decide how long Volley may reuse this reply, since
           // caching is on for this request.
           Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
@@ -109,7 +131,7 @@
   }
 
   /**
-   * Stores the html for the instagram id in the database.
+   * Stores the html for the instagram id in the database. Only the plain embed belongs there.
    */
   private void updateInstagramHtml(final String instagramHtml) {
     ObjectGraph objectGraph = new ObjectGraph();
@@ -127,4 +149,57 @@
       responseListener.onResponse(response);
     }
   }
+
+  /**
+   * What a caller may change about the embed. Options that are not set are not sent, so an
+   * untouched instance asks for the plain embed.
+   */
+  public static class EmbedOptions {
+
+    // Zero means that no width was chosen.
+    private int maxWidth;
+    private boolean captionHidden;
+    private boolean scriptOmitted;
+
+    /**
+     * Limits the width of the embed, in pixels.
+     */
+    public EmbedOptions maxWidth(int pixels) {
+      if (pixels <= 0) {
+        throw new IllegalArgumentException("maxWidth must be positive: " + pixels);
+      }
+      maxWidth = pixels;
+      return this;
+    }
+
+    /**
+     * Leaves the caption out of the embed.
+     */
+    public EmbedOptions hideCaption() {
+      captionHidden = true;
+      return this;
+    }
+
+    /**
+     * Leaves the script tag out, for pages that load the embed script themselves.
+     */
+    public EmbedOptions omitScript() {
+      scriptOmitted = true;
+      return this;
+    }
+
+    private String toQuery() {
+      StringBuilder query = new StringBuilder();
+      if (maxWidth > 0) {
+        query.append(MAX_WIDTH_PARAM).append(maxWidth);
+      }
+      if (captionHidden) {
+        query.append(HIDE_CAPTION_PARAM);
+      }
+      if (scriptOmitted) {
+        query.append(OMIT_SCRIPT_PARAM);
+      }
+      return query.toString();
+    }
+  }
 }
